A shop inside a shopping centre is hard to find by street and city alone, and the formatted address never mentions the mall. Offer the shop's address with the mall on top as well, and leave the existing address exactly as it is.

getAddress starts with the street and then, when postalCode or city is set, adds a line break and the postal code and city. The mall plays no part in that text, so a screen that wants to show it has to join the strings itself. The join has a trap: the line break depends only on postalCode and city, so an address without a street begins with an empty line.

I add a separate getAddressWithMall and leave the output of getAddress alone. HomePresenter and BelreniaRepository both pass the result of getAddress into the user settings, so a changed text there would alter what they store. A parameter on getAddress would also work, but a second method with its own name is just as easy to call from the Java repository class and makes the choice obvious at the call site. Building on getAddress also avoids a second copy of the postal code and city rules.

Take street "Hauptstr. 1", postal code "20095", city "Hamburg" and mall "Einkaufszentrum West". Today the only formatted result is "Hauptstr. 1\n20095 Hamburg", and getAddress keeps returning that. The new method returns "Einkaufszentrum West\nHauptstr. 1\n20095 Hamburg". If the street is null, getAddress gives "\n20095 Hamburg", assuming appendIfPresent adds nothing for null, as its name suggests. The new method drops that leading break and returns "Einkaufszentrum West\n20095 Hamburg", with no gap below the mall.

A null or blank mall gives exactly the getAddress result, including any leading break, so the two methods agree whenever there is no mall to show. If only the mall is known, the result is the mall without a trailing line break. A test should pin down the full address, the missing street, the blank mall and the mall on its own, and also check that getAddress still omits the mall. The class comment speaks only of a two-line address, so it needs to mention the longer form.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop as delivered by a JSON API, with Gson filling the fields through their serialized
  * names, plus two local fields that the app sets after loading. It serves as a list item whose
- * identity is the id alone, and it formats a two-line postal address. It is parceled by hand:
+ * identity is the id alone, and it formats a two-line postal address, on request with the mall as
+ * an extra line on top. It is parceled by hand:
  * writeToParcel and createFromParcel walk the fields in the same fixed order, so any added or
  * reordered field must change both together.
  */
@@ -75,6 +76,18 @@
     override fun areItemsTheSame(other: Obnetia): Boolean =
         other is BelreniaShop && id == other.id
 
+    // The address from getAddress with the mall on a line of its own on top, e.g.
+    // "Einkaufszentrum West\nHauptstr. 1\n20095 Hamburg". Without a mall the result equals
+    // getAddress, and with only a mall it is the mall line alone.
+    fun getAddressWithMall(): String {
+        val address = getAddress()
+        if (mall.isNullOrBlank()) return address
+        // Drops the line break that a missing street leaves at the start, so that no empty line
+        // appears below the mall.
+        val addressLines = address.removePrefix("\n")
+        return if (addressLines.isEmpty()) mall else "$mall\n$addressLines"
+    }
+
     // Builds the street line, then a line with the postal code and city when either exists, e.g.
     // street "Hauptstr. 1", zip "20095", city "Hamburg" gives "Hauptstr. 1\n20095 Hamburg", and
     // with only a street the result is the street line alone.
@@ -83,6 +96,7 @@
             .appendIfPresent(street)
             .run {
                 if (postalCode != null || city != null) {
+                    // Written even without a street; getAddressWithMall relies on removing it.
                     append('\n')
                     appendIfPresent(postalCode)
                     // The space goes in only when a postal code was written, so a city without a
